The zone XP bank has no defence against values that are not ordinary numbers. A save holding NaN leaves the bank stuck at NaN for good, since every later deposit stays NaN and nothing ever drains. An infinite deposit makes each drain try to output billions of crystals, and an endlessly growing balance loses the fractional drops the bank exists to keep. The balance should stay a finite, bounded number whatever is saved, deposited or requested. A single drain should output a bounded number of crystals and keep the rest banked. Ordinary play should behave exactly as it does today.

The bank keeps its balance in a double, `stored`. The field comment promises it never goes negative, because `add` ignores non-positive amounts and `take` and `load` clamp. That promise covers the sign but not whether the number is finite, and several paths let a non-finite value in.

The worst path is `load`. It does `Math.max(0, value)`, and `Math.max` returns NaN whenever either argument is NaN. So a damaged or hand-edited save that holds NaN for "xp" puts NaN straight into `stored`. After that, `add` computes NaN + x, which is still NaN. In `drain`, the expression floor(NaN / 10) cast to int is 0, so it returns early. In `take`, `Math.min(..., NaN)` gives NaN, the `taken > 0` test fails, and it hands NaN back to the caller. The controller floors that and gets 0 points. Its `stored() >= 0.05` check is false, so the bank also drops out of the display. It then writes NaN back into the save, and the bank is dead for good. Passing NaN to `take` has a similar problem: `Math.max(NaN, 0)` is NaN, so the caller gets NaN back instead of zero.

The second path is `add(Double.POSITIVE_INFINITY)`. The `!(xp > 0)` test lets it through, so `stored` becomes infinite. `drain` then computes floor(Infinity / 10), which the int cast clamps to 2147483647 crystals. Subtracting about 2.1e10 from infinity leaves infinity, and the loop emits about 33.5 million stacks if crystals stack to 64. It does this again on every drain. Finite deposits can reach the same state too, because the sum in `add` can overflow. Long before that, once the balance passes about 2^53 points, a double can no longer resolve fractions, and the fractional drops the field comment talks about are silently lost.

I want the balance to stay a finite number between zero and a fixed ceiling. I will add a public `MAX_STORED` of 1e12. At that size one unit in the last place is about 1e-4, so fractional drops still count, and the ceiling is far above anything a zone earns in normal play. `add` will reject infinity along with the cases it already rejects and clamp the new sum to the ceiling. `load` will map NaN to zero and clamp everything else into the range, so an infinite save comes back as the ceiling. `take` will return 0 for a NaN request. A request for positive infinity already works, because `Math.min` caps it at the balance.

I could put one sanitising step only in `load`, since that is where bad data most likely enters. But `add` is public and is fed by job code and drops, so every entry point needs the guard. Each method's existing clamp is the natural place for it, and that keeps the style the file already uses. I considered mapping an infinite save to zero, but clamping is consistent with how `load` already treats negatives: the value is pushed to the nearest legal bound.

`drain` also needs its own limit. Even with the ceiling, a balance of 1e12 is worth 1e11 crystals, and the int cast would still ask for 2147483647 of them in one go. I will add `MAX_CRYSTALS_PER_DRAIN = 64 * 64` and take the smaller of that and the floor before casting. Whatever lies beyond the limit stays in `stored` for later drains. For ordinary balances nothing changes. With 37.5 stored, the result is still 3 crystals with 7.5 left. With 50000 stored, today's code outputs 5000 crystals and leaves 0. The new code outputs 4096, leaves 50000 - 40960 = 9040, and the next drain outputs the remaining 904. The snap-to-zero for residue below 1e-6 still applies only to what is left over, so it does not touch a large remainder. The class doc and the `drain` doc both say every full 10 points becomes a crystal, and the field comment speaks only of negatives, so I will reword all three.

In `add`, I will return early when the clamped sum equals the current balance. That happens at the ceiling and for deposits too small to change the double. In those cases `setChanged` is no longer called, which is fine because nothing changed. Callers keep their signatures and results. The enchanter's arithmetic and the tests all work with `stored()` plus `XP_PER_CRYSTAL` times the crystal count, and that stays correct because undrained points remain in `stored`. The controller's `(int) Math.floor(xp.take(xp.stored()))` gets the same value as before for any balance it could see today. The save format stays one double under "xp".

Tests should check the following. `load(Double.NaN)` leaves `stored()` at 0, and a later `add(5)` gives 5. `load(Double.POSITIVE_INFINITY)` gives `MAX_STORED`. `add(Double.POSITIVE_INFINITY)` leaves the balance unchanged. Adding past the ceiling stops at `MAX_STORED`. `take(Double.NaN)` returns 0 and leaves the balance alone. Draining 50000 points outputs 4096 crystals and leaves 9040 banked.

@@ -6,17 +6,28 @@
 
 /**
  * A zone's XP bank. Experience is deposited here; {@link #drain(ZoneInventory)}
- * turns each full {@value #XP_PER_CRYSTAL} points into one XP crystal, output
- * into the inventory.
+ * turns full {@value #XP_PER_CRYSTAL} points into XP crystals, at most
+ * {@value #MAX_CRYSTALS_PER_DRAIN} per call, output into the inventory.
  */
 public final class XpBank {
     /** XP points per crystal. */
     public static final int XP_PER_CRYSTAL = 10;
+    /**
+     * Most crystals a single {@link #drain} outputs. Anything beyond stays banked
+     * for the next drain, so a huge balance cannot flood the inventory at once.
+     */
+    public static final int MAX_CRYSTALS_PER_DRAIN = 64 * 64;
+    /**
+     * Largest balance the bank holds. Kept well under the point where a double stops
+     * resolving fractions of a point, so small drops still count.
+     */
+    public static final double MAX_STORED = 1e12;
 
     private final ZoneControllerBlockEntity owner;
     /**
-     * Stored as a double so fractional drops add up between crystals. It never goes negative: add
-     * ignores non-positive amounts, and take and load clamp.
+     * Stored as a double so fractional drops add up between crystals. It is always finite and
+     * between 0 and {@link #MAX_STORED}: add ignores non-positive and non-finite amounts and caps
+     * the sum, take ignores NaN, and load clamps and maps NaN to 0.
      */
     private double stored;
 
@@ -28,11 +39,16 @@
         return stored;
     }
 
-    /** Bank {@code xp} points. Non-positive amounts are ignored. */
+    /**
+     * Bank {@code xp} points. Non-positive and non-finite amounts are ignored, and the
+     * balance is capped at {@link #MAX_STORED}; points beyond the cap are lost.
+     */
     public void add(double xp) {
         // Written as !(xp > 0) so that NaN is rejected along with zero and negatives.
-        if (!(xp > 0)) return;
-        stored += xp;
+        if (!(xp > 0) || xp == Double.POSITIVE_INFINITY) return;
+        double next = Math.min(stored + xp, MAX_STORED);
+        if (next == stored) return;
+        stored = next;
         owner.setChanged();
     }
 
@@ -42,6 +58,8 @@
      * crystals it would make.
      */
     public double take(double xp) {
+        // NaN asks for nothing; Math.max alone would pass it through.
+        if (Double.isNaN(xp)) return 0;
         double taken = Math.min(Math.max(xp, 0), stored);
         if (taken > 0) {
             stored -= taken;
@@ -51,12 +69,14 @@
     }
 
     /**
-     * Converts every full {@value #XP_PER_CRYSTAL} banked points into crystals
-     * and outputs them in stacks of at most the crystal's max stack size.
+     * Converts full {@value #XP_PER_CRYSTAL} banked points into crystals, at most
+     * {@value #MAX_CRYSTALS_PER_DRAIN} per call, and outputs them in stacks of at
+     * most the crystal's max stack size. Points past the limit stay banked.
      */
     public void drain(ZoneInventory inventory) {
-        // For example, 37.5 stored gives 3 crystals and leaves 7.5.
-        int crystals = (int) Math.floor(stored / XP_PER_CRYSTAL);
+        // For example, 37.5 stored gives 3 crystals and leaves 7.5, while 50000 stored
+        // gives MAX_CRYSTALS_PER_DRAIN crystals and keeps the rest for later drains.
+        int crystals = (int) Math.min(Math.floor(stored / XP_PER_CRYSTAL), MAX_CRYSTALS_PER_DRAIN);
         if (crystals <= 0) return;
 
         stored -= crystals * (double) XP_PER_CRYSTAL;
@@ -73,6 +93,8 @@
     }
 
     void load(double value) {
-        stored = Math.max(0, value);
+        // A damaged or hand-edited save may hold NaN or an infinity; neither may reach the bank.
+        if (Double.isNaN(value)) value = 0;
+        stored = Math.min(Math.max(0, value), MAX_STORED);
     }
 }
